The wolf mixin repeats the same "is this wolf wearing the neutron wolf armor right now" check in all three of its hooks: each one casts itself to Wolf and compares the body armor item against the registered neutron wolf armor. If the rule ever changes, say to accept a tag or a second armor item, all three copies have to be found and kept identical by hand, and a missed copy would quietly leave the armor half-handled. The check should live in one place. Behaviour must stay exactly the same for neutron armor, for other wolf armor and for wolves with no armor.

The mixin has three injectors on Wolf. `avaritia$hasNeutronArmor` ORs the vanilla `hasArmor` result with a check on the body armor item. `avaritia$neutronArmorDoesNotAbsorb` ANDs the vanilla `canArmorAbsorb` result with the negation of that same check. `avaritia$neutronArmorKeepsDurability` wraps `hurtArmor` and returns early when the check passes. Each of the three starts with `Wolf wolf = (Wolf) (Object) this;` and then calls `wolf.getBodyArmorItem().is(ModItems.neutron_wolf_armor.get())`. The predicate is copied word for word three times, along with the cast.

That copying is the weakness. The predicate is the mixin's one real decision: which item counts as neutron wolf armor. Everything else in the hooks is just how that decision combines with vanilla's answer. As it stands, a future change to the decision means three matching changes. The three hooks are independent, so nothing would flag a mismatch. The armor could end up counted as armor by `hasArmor` but still absorbing damage, or keeping durability while no longer being recognised.

I'm pulling the predicate into one private helper, `avaritia$isWearingNeutronArmor()`, marked `@Unique`. It does the cast and the item comparison and returns the boolean. The three hooks then read as pure combinations with the vanilla result: `original || avaritia$isWearingNeutronArmor()`, `original && !avaritia$isWearingNeutronArmor()`, and an early return in the wrapped method. The `avaritia$` prefix follows the naming the handlers already use. `@Unique` tells Mixin that the method belongs to this mixin and should not be merged against anything in Wolf, which is the usual way to add a helper to a mixin class. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import.

I looked at the other option the code suggests, caching the item in a field on the mixin. I'm rejecting it. The class comment promises that every check reads the current body armor item at call time, and a cached value would go stale when the armor is swapped. The helper keeps that promise, because it calls `getBodyArmorItem()` fresh each time, just like the three inline copies. I'm adding a short comment in the helper so the reason it must not be cached stays written down.

The behaviour is the same in every case, because each hook evaluates the same expression as before, in the same position. The short-circuit order also stays as it was. In the `hasArmor` hook, if `original` is true the helper is never called, which matches the existing comment about short-circuit evaluation, so that comment stays true. In the `canArmorAbsorb` hook, if `original` is false the helper is skipped and the result stays false. In the `hurtArmor` wrapper, the helper runs first and decides whether `original.call(source, amount)` happens, and the comment that returning early skips all of vanilla's damage-to-armor logic still holds.

Here are two concrete cases. Take a wolf wearing the neutron armor, where vanilla's `canArmorAbsorb` returns true. The current code computes `true && !true`, which is false. The new code computes `true && !avaritia$isWearingNeutronArmor()`, and since the helper returns true, that is also false. Now take a wolf in ordinary armadillo-scute armor that takes a hit. The current `hurtArmor` wrapper finds the item is not neutron armor and calls the original with the same `source` and `amount`. The new wrapper gets false from the helper and makes the same call with the same arguments.

The edge cases are the same as before. An empty body slot gives an empty stack, whose `is` check is false, so the helper returns false and all three hooks fall back to vanilla. Calling `ModItems.neutron_wolf_armor.get()` inside the helper happens only when the hooks run, which is the same timing as now, so no registry access moves earlier. Nothing outside the mixin refers to these handler names. The handlers keep their names and signatures anyway, so no Mixin target or reference changes.

Each handler loses its local `wolf` variable, since the cast now lives only in the helper. The "Example:" comment in the `canArmorAbsorb` handler still describes the results correctly, so I'm keeping it, attached to the simplified return. The Javadoc on the new helper is in Chinese, like the other member docs in the class.

A test should pin the truth table per hook. For `hasArmor`, the result should be true for vanilla armor, for neutron armor, and for both, and false for an empty slot. For `canArmorAbsorb`, neutron armor should always give false, and other armor should give whatever vanilla gives. For `hurtArmor`, the neutron armor's damage value should be unchanged after a hit, while other armor should lose durability as usual. A final test should swap the armor between two hits and confirm the second hit sees the new item, so the no-caching guarantee is enforced.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -32,9 +33,8 @@
      */
     @ModifyReturnValue(method = "hasArmor", at = @At("RETURN"))
     private boolean avaritia$hasNeutronArmor(boolean original) {
-        Wolf wolf = (Wolf) (Object) this;
         // If vanilla already reports armor, the item check is skipped by short-circuit evaluation.
-        return original || wolf.getBodyArmorItem().is(ModItems.neutron_wolf_armor.get());
+        return original || avaritia$isWearingNeutronArmor();
     }
 
     /**
@@ -46,10 +46,9 @@
      */
     @ModifyReturnValue(method = "canArmorAbsorb", at = @At("RETURN"))
     private boolean avaritia$neutronArmorDoesNotAbsorb(boolean original, DamageSource source) {
-        Wolf wolf = (Wolf) (Object) this;
         // Example: vanilla true with neutron armor worn gives false; vanilla true with other armor
         // stays true; vanilla false always stays false.
-        return original && !wolf.getBodyArmorItem().is(ModItems.neutron_wolf_armor.get());
+        return original && !avaritia$isWearingNeutronArmor();
     }
 
     /**
@@ -62,13 +61,24 @@
     @WrapMethod(method = "hurtArmor")
     private void avaritia$neutronArmorKeepsDurability(DamageSource source, float amount,
                                                       Operation<Void> original) {
-        Wolf wolf = (Wolf) (Object) this;
         // Returning before original.call skips the whole vanilla damage-to-armor logic, not just
         // the durability loss.
-        if (wolf.getBodyArmorItem().is(ModItems.neutron_wolf_armor.get())) {
+        if (avaritia$isWearingNeutronArmor()) {
             return;
         }
 
         original.call(source, amount);
     }
+
+    /**
+     * 判断这只狼当前是否穿着中子素狼装。
+     *
+     * @return 身体护甲槽中的物品为中子素狼装时为 true
+     */
+    @Unique
+    private boolean avaritia$isWearingNeutronArmor() {
+        Wolf wolf = (Wolf) (Object) this;
+        // Read the slot on every call so that swapping armor takes effect immediately.
+        return wolf.getBodyArmorItem().is(ModItems.neutron_wolf_armor.get());
+    }
 }
